A select whose date cell has no value (SQL NULL) is still run through the byte-to-long conversion. The caller probably gets a bogus epoch date, or an exception that stops the callback from firing. An empty cell should come back as a null date on an otherwise successful response.

When the command succeeds and `ParseSelect(column, rowKey)` returns true, the handler passes `getValue()` for the cell straight into `DatabasePayloadServer.ByteArrayToLong` and wraps the result in a `Date`. It never asks whether the cell holds any bytes. A nullable date column with no value probably arrives as an empty or null array. An empty array most likely converts to 0, so the caller gets `new Date(0)`, which is 1970-01-01T00:00:00Z and looks like a real value. A null array would probably throw inside the conversion. That escapes `MethodToCallback` before `callback.MethodToCallback` runs, which breaks the promise that the callback fires on every delivery.

I considered treating an empty cell like an unparseable result and setting `FAILED_TO_PARSE_RESULT`. That is wrong, because the select did parse and the row exists; the value is simply absent. So the response keeps `COMMAND_SUCCESSFUL` and the date stays null. The contract already tells callers to check for null, so no caller needs new handling. The lookup `GetSelectData().get(rowKey).get(column.GetID()).getValue()` stays the same. It now goes into a local, and the handler converts it only when it is non-null and non-empty.

For an example, take a cell whose value is an empty array. Today the caller probably receives Date(0) with `COMMAND_SUCCESSFUL`. With the change it receives null with `COMMAND_SUCCESSFUL`. A cell holding the bytes of 1700000000000 under a long column type converts as before, to that instant in milliseconds. A failed command, or a select that does not parse, behaves exactly as it does now.

The class header says the date is null whenever the command failed or its result did not parse, and names no other case. The comment at the top of the method makes a similar claim. Both have to mention the empty-cell case so they stay complete. A test should pin down three things: an empty cell gives null with a successful code, a null cell gives null and still invokes the callback, and a populated cell still gives the same `Date` as today.

@@ -2,7 +2,8 @@
  * Turns the answer to a remote database select into a java.util.Date for one cell. It hands that
  * date, with the response and status, to a QueryDateCallback. The column, row key and column type
  * are fixed at construction, so one instance serves one query. The callback is called on every
- * delivery. The date is null whenever the command failed or its result did not parse.
+ * delivery. The date is null whenever the command failed or its result did not parse, and also
+ * when the selected cell holds no value, in which case the response code stays successful.
  */
 package com.zentaro.framework.gatewaytype.chill.gateway;
 
@@ -36,25 +37,26 @@
     @Override
     public final <T extends Enum<T> & DatabaseSchemaEnum> void MethodToCallback(IOResponse response, DatabasePayloadServer<T> dbPayload, DatabaseStatus status)
     {
-        // Stays null unless the command succeeded and the select parsed, so callers must check for
-        // null.
+        // Stays null unless the command succeeded, the select parsed and the cell holds a value, so
+        // callers must check for null.
         Date retDate = null;
         if (response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
         {
             // The cell is read only after ParseSelect returns true for this column and row key.
             if (dbPayload.ParseSelect(column, rowKey))
             {
-                // The raw cell bytes are converted to a long according to columnType. The Date
-                // constructor then takes that long as milliseconds since the epoch.
-                retDate = new Date(
-                        DatabasePayloadServer.ByteArrayToLong(
-                                dbPayload.GetSelectData().
-                                        get(rowKey).
-                                        get(column.GetID()).
-                                        getValue(),
-                                columnType
-                        )
-                );
+                byte[] cellBytes = dbPayload.GetSelectData().
+                        get(rowKey).
+                        get(column.GetID()).
+                        getValue();
+                // An empty cell holds no value, so it yields a null date rather than the epoch or a
+                // failed conversion, and the response keeps its successful code.
+                if (cellBytes != null && cellBytes.length > 0)
+                {
+                    // The raw cell bytes are converted to a long according to columnType. The Date
+                    // constructor then takes that long as milliseconds since the epoch.
+                    retDate = new Date(DatabasePayloadServer.ByteArrayToLong(cellBytes, columnType));
+                }
             }
             else
             {
